The three operations that return an asynchronous reply (run, wait and runSpecification) each carry their own copy of the same code. Each one turns the parameter and option lists into stub arrays, wraps a partly read reply before rethrowing a deserialization failure, and turns the exception handler's result into a reply. Any correction to these rules has to be made three times, and a missed copy would make the operations disagree. State each rule once in this service and have all three operations follow it. Callers must notice no difference in results, exceptions, null handling or element order.

The need here is structural, not a wrong result. In run, wait and runSpecification the parameter list and the option list are converted by blocks that match statement for statement, and the catch branches open with the same deserialization handling and end with the same two statements. Only run carries the comments that explain the rules. The other two repeat the code and, on the failure side, refer back to run in prose.

That arrangement is fragile because the rules are subtle. A null list has to stay null while an empty list becomes a zero-length array. A partly read reply has to be replaced by its wrapper before the exception is rethrown. The handler's return value has to be a stub AsynchReply. Someone who changes one of these in run has to remember that two more copies exist, and nothing in the compiler would point out a copy that was left behind.

I see four separate rules: converting parameters, converting options, rethrowing a deserialization failure, and turning the handler's answer into a reply. Each becomes one private method, and the three operations call them. The operations keep what is really their own, namely the stub method they name, its parameter types and the arguments captured for the replay.

For the conversions I consider one generic method that fills an array of whatever type it is handed. It would be shorter, but it moves the type check. Today an element that wraps the wrong kind of object fails at the explicit cast to ParameterValue or Option with a ClassCastException. A generic version without that cast would fail on the array store instead, with a different exception. Two small methods with the casts written out keep the present failure, so I accept the slight similarity between them.

On the failure side the tempting choice is a single method that takes the exception, the stub method name, the parameter types and the arguments, and does everything. I prefer not to. It would hide the reflective lookup behind arrays of classes and objects passed along a second time, and the reader would lose the direct match between an operation and the signature it looks up. That match matters most in wait, where the comment explains that the three parameter types keep the lookup away from the overloads inherited from Object.

Building the Invocation first and passing it with the exception to one shared method is another option. That would perform the lookup even when the failure is a deserialization failure, where today it is never reached. So I split the failure path in two: one step before the lookup, which throws for a deserialization failure and returns normally for anything else, and one step after it, which asks the handler. The sequence of actions stays exactly as it is.

A concrete input for the conversion: a list holding two parameter wrappers A and B, together with a null option list. Under the present lines the parameter array has length 2 with the stub value of A at index 0 and that of B at index 1, and the option array is never assigned, so it stays null. Under the new lines unwrapParameterValues allocates the same length-2 array and fills it by the same index loop, while unwrapOptions returns null at its first check. The locals hold the same contents, under the same names, as before.

With an empty parameter list the present code enters the if, allocates an array of length 0 and never runs the loop body. The new method passes its null check, allocates length 0 and returns it. It matters that I do not fold the empty case into the null case, because null and an empty array are different values to hand to the stub and the server side may well treat them differently.

For the failure path, take an AxisDeserializationException whose result is a stub reply R. Today run reads R, sets the wrapper of R as the new result and throws a DeserializationRuntimeException built from the exception and this service. Afterwards rethrowDeserializationFailure does those three things in that order with the same arguments, and neither the method lookup nor the handler is reached. Any other RemoteException fails the instanceof test in both versions, and control goes on to the lookup.

In that second case the handler receives this service, a new RemoteRuntimeException around the failure, and the invocation. If it returns a stub reply, the reply is cast, wrapped by the factory and passed through handleConversation, now in replyFromExceptionHandler. If the handler throws, nothing catches it on the way, so the caller still gets the handler's exception. A missing handler still gives the NullPointerException that the comment in setExceptionHandler describes, and I leave that alone because it is a separate question. The session constructs this service with a handler looked up for its interface, and that construction needs no change.

The declared exceptions deserve some care. The rethrowing method declares DeserializationRuntimeException, and the method that asks the handler declares both wrapper exceptions, in line with the operations that call them. I keep the parameter typed as RemoteException and pass it in that form to both exception constructors, so the same constructors are chosen as today. The one trace of the rewrite is an extra frame in stack traces, which no caller should depend on.

The explanations have to move with the code. The text about null lists, empty lists, casts and order belongs on the conversion methods, and the text about partial results and the handler's return value belongs on the failure methods. The remarks that say an operation behaves like run can go, because the shared call now says it. The comment at the top of wait about using the same null and ordering rules as run is still correct.

No import has to change. Every type the new methods mention is already used in this file, and the public signatures stay as they are. The methods are private, with names specific enough that a clash with an inherited member is unlikely, though compiling against the superclass is what settles that.

A test should use a stub double that records its arguments and run the same cases through all three operations: null, empty and two-element lists, and a wrapper of the wrong type expecting ClassCastException. For failures it should check that a deserialization failure arrives with a wrapped result and leaves the handler untouched, and that any other remote failure reaches the handler with an invocation naming the right stub method. Running one table of cases over the three operations also guards against them drifting apart again.

@@ -109,6 +109,46 @@
 		return (PlanningAdministrationConsoleService_PortType) this.cognosObject;
 	}
 
+	/**
+	 * Unwraps the parameter values into the array the stub takes. A null list becomes a null array,
+	 * and an empty list a zero-length array. Each element must be a _IFusionObject wrapping a
+	 * ParameterValue, or the cast throws ClassCastException. For example, a list of two wrappers
+	 * yields a two-element array of stub values in the same order.
+	 */
+	private ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11_2_3List)
+	{
+		if (aParameterValue11_2_3List == null)
+		{
+			return null;
+		}
+
+		ParameterValue[] parameterValue11_2_3List = new ParameterValue[aParameterValue11_2_3List.size()];
+		for (int i = 0; i < aParameterValue11_2_3List.size(); i++)
+		{
+			parameterValue11_2_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_3List.get(i))._getCognosObject();
+		}
+		return parameterValue11_2_3List;
+	}
+
+	/**
+	 * Unwraps the options by the same rule as the parameter values: null stays null and order is
+	 * kept.
+	 */
+	private Option[] unwrapOptions(List<? extends IOption> aOption11_2_3List)
+	{
+		if (aOption11_2_3List == null)
+		{
+			return null;
+		}
+
+		Option[] option11_2_3List = new Option[aOption11_2_3List.size()];
+		for (int i = 0; i < aOption11_2_3List.size(); i++)
+		{
+			option11_2_3List[i] = (Option) ((_IFusionObject) aOption11_2_3List.get(i))._getCognosObject();
+		}
+		return option11_2_3List;
+	}
+
 	@Override
 	public IAsynchReply run(String aSearchPathSingleObject11_2_3, List<IParameterValue> aParameterValue11_2_3List, List<? extends IOption> aOption11_2_3List) throws RemoteRuntimeException,
 	    DeserializationRuntimeException
@@ -117,30 +157,8 @@
 		// A null search path is passed to the stub as null rather than wrapped.
 		final SearchPathSingleObject searchPathSingleObject11_2_3 = aSearchPathSingleObject11_2_3 == null ? null : new SearchPathSingleObject(
 		    aSearchPathSingleObject11_2_3);
-		ParameterValue[] parameterValue11_2_3List = null;
-		// A null list becomes a null array, and an empty list a zero-length array. Each element
-		// must be a _IFusionObject wrapping a ParameterValue, or the cast throws
-		// ClassCastException. For example, a list of two wrappers yields a two-element array of
-		// stub values in the same order.
-		if (aParameterValue11_2_3List != null)
-		{
-			parameterValue11_2_3List = new ParameterValue[aParameterValue11_2_3List.size()];
-			for (int i = 0; i < aParameterValue11_2_3List.size(); i++)
-			{
-				parameterValue11_2_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_3List.get(i))._getCognosObject();
-			}
-		}
-
-		// Options follow the same rule as parameters: null stays null and order is kept.
-		Option[] option11_2_3List = null;
-		if (aOption11_2_3List != null)
-		{
-			option11_2_3List = new Option[aOption11_2_3List.size()];
-			for (int i = 0; i < aOption11_2_3List.size(); i++)
-			{
-				option11_2_3List[i] = (Option) ((_IFusionObject) aOption11_2_3List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_2_3List = unwrapParameterValues(aParameterValue11_2_3List);
+		Option[] option11_2_3List = unwrapOptions(aOption11_2_3List);
 
 		try
 		{
@@ -152,16 +170,7 @@
 		catch (RemoteException e)
 		{
 
-			// wrap the partially deserialized reply before rethrowing
-			if (e instanceof AxisDeserializationException)
-			{
-				// The exception's result holds the partially read reply. It is replaced with its
-				// wrapper so callers that catch the rethrown exception see library types, and the
-				// exception carries this service with it.
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			rethrowDeserializationFailure(e);
 
 			// The method is looked up by name and exact parameter types, so these classes must
 			// match the stub's run signature.
@@ -171,11 +180,7 @@
 			// stub call.
 			Invocation invocation = new Invocation(this.getCognosPlanningAdministrationConsoleService_PortType(), method, searchPathSingleObject11_2_3, parameterValue11_2_3List,
 			    option11_2_3List);
-			// The handler's return value is used as the reply and must be a stub AsynchReply for
-			// the cast to succeed. If the handler throws instead, that exception propagates to the
-			// caller.
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
+			return replyFromExceptionHandler(e, invocation);
 		}
 	}
 
@@ -242,25 +247,8 @@
 		{
 			asynchRequest11_2_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_3)._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_2_3List = null;
-		if (aParameterValue11_2_3List != null)
-		{
-			parameterValue11_2_3List = new ParameterValue[aParameterValue11_2_3List.size()];
-			for (int i = 0; i < aParameterValue11_2_3List.size(); i++)
-			{
-				parameterValue11_2_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_3List.get(i))._getCognosObject();
-			}
-		}
-
-		Option[] option11_2_3List = null;
-		if (aOption11_2_3List != null)
-		{
-			option11_2_3List = new Option[aOption11_2_3List.size()];
-			for (int i = 0; i < aOption11_2_3List.size(); i++)
-			{
-				option11_2_3List[i] = (Option) ((_IFusionObject) aOption11_2_3List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_2_3List = unwrapParameterValues(aParameterValue11_2_3List);
+		Option[] option11_2_3List = unwrapOptions(aOption11_2_3List);
 
 		try
 		{
@@ -272,20 +260,13 @@
 		catch (RemoteException e)
 		{
 
-			// The deserialization path is handled exactly as in run.
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			rethrowDeserializationFailure(e);
 
 			// Giving the three stub parameter types selects the stub's wait rather than the
 			// Object.wait overloads, which take no argument, a long, or a long and an int.
 			Method method = Invocation.getMethod(this.getCognosPlanningAdministrationConsoleService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
 			Invocation invocation = new Invocation(this.getCognosPlanningAdministrationConsoleService_PortType(), method, asynchRequest11_2_3, parameterValue11_2_3List, option11_2_3List);
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
+			return replyFromExceptionHandler(e, invocation);
 		}
 	}
 
@@ -301,25 +282,8 @@
 		{
 			asynchSpecification11_2_3 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_2_3)._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_2_3List = null;
-		if (aParameterValue11_2_3List != null)
-		{
-			parameterValue11_2_3List = new ParameterValue[aParameterValue11_2_3List.size()];
-			for (int i = 0; i < aParameterValue11_2_3List.size(); i++)
-			{
-				parameterValue11_2_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_3List.get(i))._getCognosObject();
-			}
-		}
-
-		Option[] option11_2_3List = null;
-		if (aOption11_2_3List != null)
-		{
-			option11_2_3List = new Option[aOption11_2_3List.size()];
-			for (int i = 0; i < aOption11_2_3List.size(); i++)
-			{
-				option11_2_3List[i] = (Option) ((_IFusionObject) aOption11_2_3List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_2_3List = unwrapParameterValues(aParameterValue11_2_3List);
+		Option[] option11_2_3List = unwrapOptions(aOption11_2_3List);
 
 		try
 		{
@@ -331,22 +295,14 @@
 		catch (RemoteException e)
 		{
 
-			// Same two-way split as run: the partial result is wrapped and rethrown; every other
-			// remote failure goes to the handler.
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			rethrowDeserializationFailure(e);
 
 			// The lookup names runSpecification with its specification, parameter array and option
 			// array types, matching the stub call above.
 			Method method = Invocation.getMethod(this.getCognosPlanningAdministrationConsoleService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class,
 			    Option[].class);
 			Invocation invocation = new Invocation(this.getCognosPlanningAdministrationConsoleService_PortType(), method, asynchSpecification11_2_3, parameterValue11_2_3List, option11_2_3List);
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
+			return replyFromExceptionHandler(e, invocation);
 		}
 	}
 
@@ -364,4 +320,32 @@
 		// a deserialization error.
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Rethrows a deserialization failure and returns normally for any other remote failure. The
+	 * exception's result holds the partially read reply. It is replaced with its wrapper so callers
+	 * that catch the rethrown exception see library types, and the exception carries this service
+	 * with it.
+	 */
+	private void rethrowDeserializationFailure(RemoteException aRemoteException) throws DeserializationRuntimeException
+	{
+		if (aRemoteException instanceof AxisDeserializationException)
+		{
+			AxisDeserializationException deserializationException = (AxisDeserializationException) aRemoteException;
+			AsynchReply partialReply = (AsynchReply) deserializationException.getResult();
+			deserializationException.setResult(CognosFactoryImpl11_2_3.newInstance(partialReply));
+			throw new DeserializationRuntimeException(aRemoteException, this);
+		}
+	}
+
+	/**
+	 * Gives a remote failure to the exception handler and uses its return value as the reply, which
+	 * must be a stub AsynchReply for the cast to succeed. If the handler throws instead, that
+	 * exception propagates to the caller.
+	 */
+	private IAsynchReply replyFromExceptionHandler(RemoteException aRemoteException, Invocation anInvocation) throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), anInvocation);
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
+	}
 }
